A flight card can come up without its save button, without a flight number, or not filled in at all, and a tap on it can do nothing. In each case the card gives no hint why: the checks that lead there all give up silently. Please make the card leave a trace in the device log whenever it declines to bind, fails to get a flight number, withholds the save action or ignores a tap, with the specific reason. Travel details and URLs must stay out of the log. What the card shows and does must not change.

The card makes several decisions that end in nothing happening, and it makes them without a word. In updateCard it returns when the context or the card info is missing, and again when the entry is not a FlightEntry. Further down it leaves the flight number empty if the detail URL does not split as expected, and it leaves out the save function if any part of a long condition fails. In onFunctionClick it returns or falls through when it has nothing to act on.

The worst of these is the save condition. It joins seven non-empty checks and one call to DateUtils.isValidTime with &&, so eight different causes collapse into one visible result: a card without the save button. Someone looking at such a card cannot tell a missing source from an empty flight number or from the arrival time check. The data comes from the entry, so the cause is probably upstream most of the time, and the card is the one place where the verdict is reached.

The simplest approach would be an else branch on the existing condition that tests each field again for the message. I don't like that, because the fields would then be listed twice, and the next person to add a requirement could update one list and forget the other. A diagnostic that disagrees with the decision is worse than none. So I move the decision into a helper, findSaveBlocker, which returns null when saving is possible and otherwise a short reason. updateCard adds the save function exactly when the result is null and logs the reason when it isn't.

The helper has to reach the same verdict as the present condition. Today isValidTime runs only after all seven fields have proved non-empty, because && stops early. I keep that: the helper collects the names of empty fields first and returns if there are any, and only then asks about the arrival time. The time check therefore still never receives an empty string. The one difference in evaluation is that all seven emptiness checks run even after the first failure, which has no side effect and lets the message name every gap at once.

The sense of the time check deserves care. The save action is offered when isValidTime returns false, which reads backwards given the method's name. I am not going to reinterpret it here. The message says literally that isValidTime accepted the arrival time, so the reader learns which check fired without my guessing at its meaning. Whether the method's name fits its behaviour still has to be checked in DateUtils.

The flight number needs its own message, because an empty number shows up in the save reason only as a symptom. The code splits the detail URL on "flightno=" and accepts exactly two parts. Java's split drops trailing empty strings, so a URL that ends right after the marker gives one part, just like a URL with no marker at all. Logging only the count would blur those two, so I also log whether the marker is present. A URL with the marker twice, each followed by a value, gives three parts and is recognisable from the count alone.

Take the detail URL "detail?flightno=" with every other field filled and an arrival time that isValidTime rejects. Under the present lines the split yields one part, flight stays "", the save function is not added, and nothing is recorded. Under the new lines the result on screen is the same, but the log says that the URL split into 1 part(s) with marker present=true, and then that save is not offered because of a missing flight number. The two lines together point straight at a URL with an empty value.

For a second example, take "detail?flightno=XY123" with an empty departure time and an empty source. The split gives two parts and the number becomes "XY123", so the parsing logs nothing. Today save silently goes missing. With the helper the log reads "updateCard: save not offered, missing departure time, source". If both fields are filled and isValidTime rejects the arrival time, the helper returns null, save is added as now, and no line is written.

The early returns in updateCard have a subtle side too. They leave before flightEntry is assigned, so a flight bound earlier stays in the field and a later tap would act on it. I do not change that, since it is behaviour and not diagnostics, but both messages include whether an earlier flight is kept, which is what one would want to know when a card seems to act on the wrong data. For a wrong entry I log its simple class name, or null.

On the click side there are three silent outcomes: a null view or no bound flight, a tag that is not an Integer, and an Integer that is neither the detail nor the save resource. Each gets its own warning. The unknown tag is printed in hex because resource ids are normally looked up that way. For a tag of another type I print only its class, since its contents could be anything.

Privacy shapes what I write. Origin, destination, times and the flight number describe somebody's trip, and a detail URL may carry further parameters. So the messages contain field names, counts, flags and class names, never field values or the URL. As for levels, I use warnings where the card gets something it cannot handle, info for a withheld save, because an incomplete entry or the time check may be perfectly ordinary, and debug for an entry with no detail URL. The platform's Log class is enough, so the only extra import is that one.

A test should pin down the unchanged decision first: all fields filled and the time rejected offers save, each field emptied in turn withholds it, and an accepted time withholds it. Then it should check the reasons, including two empty fields named together in order, and the one-part URL with and without the marker. It is also worth asserting that no message contains a field value. The static Log and DateUtils calls probably need a test setup that can stand in for Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.vtouch.R;
@@ -26,6 +27,8 @@
 
 public class FlightCard extends BaseCardView {
 
+    private static final String TAG = "FlightCard";
+
     private FlightEntry flightEntry = null;
     /**
      * Flight number parsed from the detail URL; empty when the URL is missing or not in the
@@ -41,10 +44,16 @@
     public void updateCard(CardInfo mCardInfo) {
         super.updateCard(mCardInfo);
         if (mContext == null || cardInfo == null) {
+            Log.w(TAG, "updateCard: not bound, context missing=" + (mContext == null)
+                    + ", card info missing=" + (cardInfo == null)
+                    + ", earlier flight kept=" + (flightEntry != null));
             return;
         }
         BaseEntry baseEntry = mCardInfo.getEntry();
         if (!(baseEntry instanceof FlightEntry)) {
+            Log.w(TAG, "updateCard: not bound, entry is "
+                    + (baseEntry == null ? "null" : baseEntry.getClass().getSimpleName())
+                    + ", earlier flight kept=" + (flightEntry != null));
             return;
         }
         flightEntry = (FlightEntry) baseEntry;
@@ -63,7 +72,13 @@
             String[] split = detail.split("flightno=");
             if (split.length == 2) {
                 flight = split[1];
+            } else {
+                // Only the shape of the URL is logged, since its parameters describe a trip.
+                Log.w(TAG, "updateCard: no flight number, detail URL split into " + split.length
+                        + " part(s), marker present=" + detail.contains("flightno="));
             }
+        } else {
+            Log.d(TAG, "updateCard: no flight number, detail URL is empty");
         }
         flightNo = flight;
         String company = flightEntry.getCompany();
@@ -72,18 +87,48 @@
         String destination = flightEntry.getDestination();
         String arriveTime = flightEntry.getArriveTime();
         String source = flightEntry.getSource();
-        // The save action needs every reminder field non-empty and an arrival time that
-        // DateUtils.isValidTime rejects. If any of these fails, only the detail action is offered.
-        if (!TextUtils.isEmpty(flightNo) && !TextUtils.isEmpty(company)
-                && !TextUtils.isEmpty(origin) && !TextUtils.isEmpty(departTime)
-                && !TextUtils.isEmpty(destination) && !TextUtils.isEmpty(arriveTime)
-                && !TextUtils.isEmpty(source) && !DateUtils.isValidTime(arriveTime)) {
+        // The save action is offered only when nothing blocks it. Otherwise the reason is logged,
+        // because on screen the button is simply absent.
+        String saveBlocker = findSaveBlocker(flightNo, company, origin, departTime, destination,
+                arriveTime, source);
+        if (saveBlocker == null) {
             functions.add(R.string.save);
+        } else {
+            Log.i(TAG, "updateCard: save not offered, " + saveBlocker);
         }
         mFunctionView.setFunctions(functions);
         setContents(mContext, flightEntry);
     }
 
+    /**
+     * Returns why the save action cannot be offered, or null when it can. Saving needs every
+     * reminder field non-empty and an arrival time that DateUtils.isValidTime rejects. The reason
+     * names fields but never contains their values, so it is safe to log.
+     */
+    private static String findSaveBlocker(String flightNo, String company, String origin,
+            String departTime, String destination, String arriveTime, String source) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "flight number", flightNo);
+        addIfEmpty(missing, "company", company);
+        addIfEmpty(missing, "origin", origin);
+        addIfEmpty(missing, "departure time", departTime);
+        addIfEmpty(missing, "destination", destination);
+        addIfEmpty(missing, "arrival time", arriveTime);
+        addIfEmpty(missing, "source", source);
+        if (!missing.isEmpty()) {
+            return "missing " + TextUtils.join(", ", missing);
+        }
+        if (DateUtils.isValidTime(arriveTime)) {
+            return "isValidTime accepted the arrival time";
+        }
+        return null;
+    }
+
+    private static void addIfEmpty(ArrayList<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
 
     private void setContents(Context context, FlightEntry entry) {
         if (entry == null) {
@@ -107,6 +152,8 @@
     @Override
     public void onFunctionClick(View view) {
         if (view == null || flightEntry == null) {
+            Log.w(TAG, "onFunctionClick: ignored, view missing=" + (view == null)
+                    + ", flight missing=" + (flightEntry == null));
             return;
         }
         if (view.getTag() instanceof Integer) {
@@ -119,7 +166,14 @@
                 // card stays bound.
                 view.findViewById(R.id.iv_function_2).setEnabled(false);// disable the icon too
                 view.setEnabled(false);
+            } else {
+                Log.w(TAG, "onFunctionClick: ignored, unknown function 0x"
+                        + Integer.toHexString(tag));
             }
+        } else {
+            Object tag = view.getTag();
+            Log.w(TAG, "onFunctionClick: ignored, tag is "
+                    + (tag == null ? "null" : tag.getClass().getSimpleName()));
         }
     }
 
